Alert dialogs from the shared dialog helper always use fixed button texts: the single-button dialog always says OK, and the confirm dialog always says Yes and No. Screens that ask something like "delete this?" or "retry?" would read better with buttons that name the action, but today they have to phrase every question so that Yes/No fits. Callers should be able to pass their own button texts to these two dialogs, with the current texts kept when they pass none. The OK-style button should also get the same font as the message, so custom labels display the same way.

Today showSimpleDialog builds a dialog whose only button is labelled from R.string.dialog_ok_button. showYesNoDialog labels its two buttons from R.string.dialog_yes_button and R.string.dialog_no_button. The texts are hard-coded inside the helpers, so a caller can change the message and the request code but never what the buttons say. The listener callbacks already carry the request code, which means the wording of a button has no effect on how it reports its click. Making the label configurable is therefore a display concern only: the positive button still calls onPositiveButtonClicked and the negative one still calls onNegativeButtonClicked.

Existing callers must keep their current behaviour. The list screens call showSimpleDialog(null, context, message, 1), and several activities and a fragment call showYesNoDialog(this, context, message, true, action). So I keep both present signatures and have each one delegate to a new variant that takes the label strings, passing null for them. A null or empty label means "use the usual resource text", so the delegation changes nothing for those callers.

I could have changed the button texts through resource IDs instead of strings, but the callers already build their messages as strings, some from getString and some from raw results, so strings are the natural shape. The helpers already resolve their defaults with getString on the given context, so I put the fallback rule into one small private method, resolveButtonLabel, which takes the context, the caller's label and the default resource ID. The ternary would otherwise be repeated three times.

showYesNoDialog needs extra care because it tolerates a null context: the whole body sits under a null check and a try that logs any Throwable. If the old overload resolved the default labels itself before delegating, it would call getString on a null context and throw outside that guard. To avoid this, the old overload passes null labels through unchanged, and the label resolution happens inside the try, after the context check, in the new variant. A null context still shows nothing. A failure while resolving a label is logged like every other failure there. Both outcomes match what the present lines do.

showSimpleDialog has no null guard today. It creates the builder and calls getString right away, so a null context already fails there. In the new variant I resolve the label at the top of the method, and a null context still ends in an exception before anything is shown. I keep that as it is rather than adding a guard, because this task is about labels.

The font step runs after show(), for the reason the file already states: the content views only exist once the dialog is shown. showYesNoDialog already applies CommonUtil.applyGujaratiFontForValue to button1 and button2, so custom Yes/No texts get the font without further work. showSimpleDialog only fonts the message. A caller-supplied label in the app's script would then render differently from the message right above it. I therefore look up android.R.id.button1 there as well and apply the same font to it. Existing OK dialogs will notice this, because their OK button now uses the same font as the message. The task asks for exactly that, so it is intended.

Two examples. Under the present lines, showYesNoDialog(listener, ctx, "Delete media?", true, 5) shows the app name title with the buttons Yes and No; pressing No calls onNegativeButtonClicked(5). Under the new lines that same call still produces Yes and No. The new showYesNoDialog(listener, ctx, "Delete media?", true, "Delete", "Keep", 5) shows Delete and Keep, and pressing Keep still calls onNegativeButtonClicked(5). Passing "Delete" with null for the negative label gives Delete and the default No text, since each label falls back on its own. Similarly, showSimpleDialog(null, ctx, result, 1) still shows OK and only closes, and showSimpleDialog(null, ctx, result, "Retry", 1) shows Retry with the same closing behaviour.

Overload resolution stays unambiguous. The old showSimpleDialog has four parameters and the new one five. The old showYesNoDialog has five and the new one seven. A literal null in the label position can only match the longer variant, so no existing call is redirected unexpectedly.

The three-button logout dialog and the progress dialog stay as they are. The logout dialog has a single caller with a fixed purpose, and the progress dialog has no buttons. Both still use the same resource texts.

A test should pin down several things. Calling the old four-argument and five-argument forms yields the resource texts on button1, and on button2 where present. Non-empty labels appear verbatim on the matching buttons. An empty or null label falls back independently for each button. Clicking a relabelled button still delivers the original request or action code to the matching listener method. The yes/no variant with a null context shows nothing and throws nothing. The OK button of the simple dialog now carries the applied font.

@@ -57,6 +57,16 @@
      */
     public static void showSimpleDialog(final ISimpleDialogListener pSimpleDialogListener, Context p_context, String p_message, final int pRequestCode)
     {
+        showSimpleDialog(pSimpleDialogListener, p_context, p_message, null, pRequestCode);
+    }
+
+    /**
+     * Same as the OK dialog above, but the single button shows p_buttonLabel. A null or empty
+     * label falls back to the usual OK text. The button gets the same font as the message.
+     */
+    public static void showSimpleDialog(final ISimpleDialogListener pSimpleDialogListener, Context p_context, String p_message, String p_buttonLabel, final int pRequestCode)
+    {
+        String buttonLabel = resolveButtonLabel(p_context, p_buttonLabel, R.string.dialog_ok_button);
 
         AlertDialog.Builder m_alertBuilder = new AlertDialog.Builder(p_context);
         m_alertBuilder.setTitle(R.string.app_name);
@@ -64,7 +74,7 @@
         // The dialog is not cancelable, so OK is the only way out and
         // onPositiveButtonClicked(pRequestCode) is the only callback it can produce.
         m_alertBuilder.setCancelable(false);
-        m_alertBuilder.setPositiveButton(p_context.getString(R.string.dialog_ok_button), new DialogInterface.OnClickListener()
+        m_alertBuilder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
@@ -78,7 +88,9 @@
         AlertDialog m_alertDialog = m_alertBuilder.create();
         m_alertDialog.show();
         TextView textView = (TextView) m_alertDialog.findViewById(android.R.id.message);
+        TextView button1 = (TextView) m_alertDialog.findViewById(android.R.id.button1);
         CommonUtil.applyGujaratiFontForValue(textView, p_context);
+        CommonUtil.applyGujaratiFontForValue(button1, p_context);
     }
 
     /**
@@ -87,10 +99,22 @@
      */
     public static void showYesNoDialog(final ISimpleDialogListener pSimpleDialogListener, Context p_context, String p_message, boolean p_isTitle, final int p_action)
     {
+        showYesNoDialog(pSimpleDialogListener, p_context, p_message, p_isTitle, null, null, p_action);
+    }
+
+    /**
+     * Same as the Yes/No dialog above, but the positive and negative buttons show
+     * p_positiveLabel and p_negativeLabel. Each null or empty label falls back on its own to the
+     * usual Yes or No text. Callbacks and the null context handling are unchanged.
+     */
+    public static void showYesNoDialog(final ISimpleDialogListener pSimpleDialogListener, Context p_context, String p_message, boolean p_isTitle, String p_positiveLabel, String p_negativeLabel, final int p_action)
+    {
         if (p_context != null)
         {
             try
             {
+                String positiveLabel = resolveButtonLabel(p_context, p_positiveLabel, R.string.dialog_yes_button);
+                String negativeLabel = resolveButtonLabel(p_context, p_negativeLabel, R.string.dialog_no_button);
                 AlertDialog.Builder m_alertBuilder = new AlertDialog.Builder(p_context);
                 m_alertBuilder.setMessage(p_message);
                 if (p_isTitle)
@@ -98,7 +122,7 @@
                     m_alertBuilder.setTitle(R.string.app_name);
                 }
                 m_alertBuilder.setCancelable(false);
-                m_alertBuilder.setPositiveButton(p_context.getString(R.string.dialog_yes_button), new DialogInterface.OnClickListener()
+                m_alertBuilder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
@@ -110,7 +134,7 @@
                     }
                 });
 
-                m_alertBuilder.setNegativeButton(p_context.getString(R.string.dialog_no_button), new DialogInterface.OnClickListener()
+                m_alertBuilder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
@@ -191,6 +215,19 @@
     }
 
     /**
+     * Returns p_label when it holds text, otherwise the string resource p_defaultResId, so callers
+     * that pass no label keep the usual button text.
+     */
+    private static String resolveButtonLabel(Context p_context, String p_label, int p_defaultResId)
+    {
+        if (p_label != null && p_label.length() > 0)
+        {
+            return p_label;
+        }
+        return p_context.getString(p_defaultResId);
+    }
+
+    /**
      * Does nothing when no progress dialog was ever shown or the last one is already closed, so it
      * can be called unconditionally, as showProgressDialog does.
      */
